In `ProbeCall`, each mode spells out the version step twice: once inline, and once in its own state 2 branch for a resumed call. The failure or `ProbeData` is therefore built in four places, and any correction has to be repeated in code that only runs after a suspension. Please make the version lookup and the construction of versioned results exist once, shared by both modes. Results, exceptions and call order must stay as they are for callers. The file comment should also stop implying that a successful migration reads the version.

I start with what `invokeSuspend` does once the main work of a mode is over. In mode 0, a caught Throwable ends up in `error`, and the code then decides which version to report with it. In mode 1, the query result becomes `value`, and the code makes the same decision. If `enabled` is true, the version comes from `pendingVersion.versionProvider()` and `getVersion`. Otherwise it is `initialVersion`.

The two tails are nearly the same sequence. Each one obtains `dz`, stores a value in `startTimestamp`, sets `state` to 2, calls `getVersion`, compares the answer with `suspended` and converts it to an Int. They differ in only two respects: which value is stored, and the fact that mode 0 also writes `countBefore` while mode 1 does not. That second difference has no visible purpose, and a reader has to stop and work out whether it matters.

The state 2 branches repeat the other half. Mode 0 builds `nc7(MigrationFailure(pendingError, version), enabled)` there, although its tail already builds a `MigrationFailure` for the case without suspension. Mode 1 builds `ProbeData` from `stored` there and from `value` in its tail, with the same null check on the hash. The risk is drift: someone corrects the inline construction, and the resumed path keeps the old form until a lookup really suspends.

I want one function for the decision and the lookup, and one for the construction. `finishWithVersion` takes the pending value and the flag. It either uses `initialVersion` directly or performs the lookup. `buildVersionedResult` takes the pending value, a version and the flag, and returns the result that belongs to the mode. State 2 then needs only the second function, because by that point the lookup has already been made.

The pending value is a Throwable in mode 0 and an arbitrary, possibly null, query result in mode 1. `startTimestamp` is already typed `Any?` and already holds exactly these two things, so the shared parameter can have the same type. The cast to Throwable moves into the mode 0 arm of `buildVersionedResult`. It is safe there, because in mode 0 only the catch blocks and the saved `startTimestamp` supply that argument.

State 2 now means the same thing in both modes, so I handle it once, before the mode is chosen. It checks the resumed result with `m7g.D`, converts it to an Int and builds the result from `startTimestamp` and `countBefore`. Today mode 0 casts `startTimestamp` before it calls `m7g.D`, and afterwards the cast comes second. That order only matters if the saved value is not a Throwable, and the code that moves mode 0 into state 2 always saves one.

I considered splitting `invokeSuspend` into one method per mode instead. That would make each mode shorter to read, but both methods would still contain the lookup and the resumed construction, so the duplication would survive. It would also reindent nearly every line of the state machine for little gain. Sharing the final step addresses the actual cause, and the two `when` blocks can stay where they are.

With a shared final step, the `error` variable in mode 0 loses its purpose. Each catch block can return `finishWithVersion(e, enabled)` directly, so code after the `when` is reached only by a migration that succeeded. `outcome` then needs no null initialiser and becomes a `val` that each successful path assigns once. An exception thrown by the lookup still propagates to the caller, because a catch block is not protected by its own try.

The order inside the lookup has to be kept exactly. `versionProvider()` is called before any field changes, as it is now. `startTimestamp` and `state` must be set before `getVersion` runs, because a suspended lookup may resume this object as soon as the call has been made. I also write `countBefore` for both modes. In mode 1 that probably stores the value the field already has, since the branch just above state 2 reads `enabled` from `countBefore`.

Take a failing migration with the flag true, `initialVersion` 3 and a lookup that answers 5. Under the present lines, an immediate answer sets `version` to 5 in the tail, and the result is `nc7(MigrationFailure(error, 5), true)`. If the lookup suspends and later resumes with 5, the state 2 branch builds the same pair from the saved error. Under the new lines both routes reach `buildVersionedResult` with that error, 5 and true, so the outcome is identical. With the flag false, both forms report version 3 without calling `versionProvider`.

For the query mode, take the value "a", the flag false and `initialVersion` 3. The present tail skips the lookup and returns `ProbeData(97, 3, "a")`, and the new path passes `initialVersion` to the same constructor with the same hash. A null query result still gives hash 0 and a null value. This holds after a suspension too, because null is a legitimate value of `startTimestamp` in mode 1 and nothing treats it as missing.

The comments need attention as well. The header says that in both modes a true flag means the version is read before the result is built. That is wrong for a successful migration, which goes straight to `nc7(outcome, enabled)` without any lookup. I reword it so that it speaks only of failed migrations and query results. The comments on `startTimestamp` and `state` should say where the saved value is used and that state 2 is common to both modes.

Nothing changes for code that constructs or invokes this class. The two new functions are private, and `countBefore`, `startTimestamp` and `state` keep their names, types and visibility, since other code may touch them. The `else` branches with their `yxb.d` message stay in both modes, so a state other than 0, 1 or 2 is still answered in the same way.

A test should cover both modes with a lookup that answers immediately and with one that suspends first, and it should expect equal results from the two routes. It should also pin down the flag being false, a null query result, and a successful migration with the flag true, where `versionProvider` must not be called. One more case is worth having: a lookup that resumes with a failure, which should surface from `m7g.D` in state 2 and not be turned into a `MigrationFailure`.

@@ -2,8 +2,10 @@
  * Suspend state machine with two modes chosen by `invokeId`. In mode 0 it runs
  * `pendingVersion.migrate`, turns any thrown error into a `MigrationFailure` and returns
  * `nc7(outcome, flag)`. In mode 1 it runs a query through `pendingVersion.executor` and returns
- * `ProbeData` built from the result. In both modes, when the boolean argument is true, the version
- * is read from `versionProvider` before the result is built. Otherwise `initialVersion` is used.
+ * `ProbeData` built from the result. A failed migration and every query result carry a version, and
+ * both modes obtain it in `finishWithVersion`: when the boolean argument is true, it is read from
+ * `versionProvider` before the result is built. Otherwise `initialVersion` is used. A successful
+ * migration is returned without reading the version.
  */
 package unnamed
 
@@ -29,13 +31,14 @@
 
     /**
      * Across the version lookup in state 2, this holds the caught Throwable in mode 0 or the query
-     * result in mode 1.
+     * result in mode 1. `buildVersionedResult` turns it into the final result after a resume.
      */
     var startTimestamp: Any? = null
 
     /**
      * Resume point: 0 before the first call, 1 after the migrate or execute call suspends, 2 after
-     * the version lookup suspends. Any other value hits the error branch.
+     * the version lookup suspends. State 2 is common to both modes and is handled before the mode
+     * is chosen. Any other value hits the error branch.
      */
     var state: Byte = 0
 
@@ -52,12 +55,15 @@
 
     override fun invokeSuspend(p1: Any?): Any? {
         var result = p1
-        var version = initialVersion
         val suspended = a52.COROUTINE_SUSPENDED
+        if (state.toInt() == 2) {
+            // The version lookup of either mode has resumed. Only the result is left to build.
+            m7g.D(result)
+            return buildVersionedResult(startTimestamp, (result as Number).toInt(), countBefore)
+        }
         if (invokeId.toInt() == 0) {
             val enabled: Boolean
-            var outcome: MigrationResult? = null
-            var error: Throwable? = null
+            val outcome: MigrationResult?
             when (state.toInt()) {
                 0 -> {
                     m7g.D(result)
@@ -74,8 +80,8 @@
                         outcome = result as MigrationResult?
                     } catch (e: Throwable) {
                         // Every Throwable is captured here and reported as a `MigrationFailure`
-                        // below instead of being rethrown.
-                        error = e
+                        // instead of being rethrown.
+                        return finishWithVersion(e, enabled)
                     }
                 }
                 1 -> {
@@ -86,39 +92,15 @@
                         m7g.D(result)
                         outcome = result as MigrationResult?
                     } catch (e: Throwable) {
-                        error = e
+                        return finishWithVersion(e, enabled)
                     }
-                }
-                2 -> {
-                    enabled = countBefore
-                    val pendingError = startTimestamp as Throwable
-                    m7g.D(result)
-                    version = (result as Number).toInt()
-                    // The saved error and the freshly read version are reported together.
-                    return nc7(MigrationFailure(pendingError, version), enabled)
                 }
                 else -> {
                     yxb.d("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
             }
-            if (error != null) {
-                // On failure the current version is read before reporting, if enabled.
-                if (enabled) {
-                    val dz = pendingVersion.versionProvider()
-                    startTimestamp = error
-                    countBefore = enabled
-                    state = 2
-                    val current = dz.getVersion(this)
-                    if (current === suspended) {
-                        return suspended
-                    }
-                    version = (current as Number).toInt()
-                }
-                // Example: with the flag false and `initialVersion` 3, the result is
-                // `MigrationFailure(error, 3)`.
-                outcome = MigrationFailure(error, version)
-            }
+            // Only a successful migration gets here, and it needs no version lookup.
             return nc7(outcome, enabled)
         } else {
             val enabled: Boolean
@@ -139,42 +121,53 @@
                     enabled = countBefore
                     m7g.D(result)
                 }
-                2 -> {
-                    val stored = startTimestamp
-                    m7g.D(result)
-                    version = (result as Number).toInt()
-                    return ProbeData(
-                        if (stored == null) 0 else stored.hashCode(),
-                        version,
-                        stored
-                    )
-                }
                 else -> {
                     yxb.d("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
             }
-            val value = result
-            // The version lookup only happens when the flag is true. The value is saved first so
-            // state 2 can rebuild the result after a resume.
-            if (enabled) {
-                val dz = pendingVersion.versionProvider()
-                startTimestamp = value
-                state = 2
-                val current = dz.getVersion(this)
-                if (current === suspended) {
-                    return suspended
-                }
-                version = (current as Number).toInt()
-            }
-            // A null value hashes to 0. Example: a value of "a" gives hash 97 and, with the flag
-            // false, version `initialVersion`.
-            val dataFromSuspend = ProbeData(
-                if (value == null) 0 else value.hashCode(),
-                version,
-                value
-            )
-            return dataFromSuspend
+            return finishWithVersion(result, enabled)
         }
     }
+
+    /**
+     * Last step of both modes for a result that carries a version. `pending` is the caught
+     * Throwable in mode 0 or the query result in mode 1. If the version lookup suspends, the
+     * suspension marker is returned and `invokeSuspend` completes the call in state 2.
+     */
+    private fun finishWithVersion(pending: Any?, enabled: Boolean): Any? {
+        // The version lookup only happens when the flag is true.
+        if (!enabled) {
+            return buildVersionedResult(pending, initialVersion, enabled)
+        }
+        val suspended = a52.COROUTINE_SUSPENDED
+        val dz = pendingVersion.versionProvider()
+        // Everything state 2 needs is saved before the lookup, because the lookup may suspend.
+        startTimestamp = pending
+        countBefore = enabled
+        state = 2
+        val current = dz.getVersion(this)
+        if (current === suspended) {
+            return suspended
+        }
+        return buildVersionedResult(pending, (current as Number).toInt(), enabled)
+    }
+
+    /**
+     * Builds the result of the current mode from the pending value and the version to report.
+     */
+    private fun buildVersionedResult(pending: Any?, version: Int, enabled: Boolean): Any? {
+        if (invokeId.toInt() == 0) {
+            // Example: with the flag false and `initialVersion` 3, the outcome is
+            // `MigrationFailure(error, 3)`.
+            return nc7(MigrationFailure(pending as Throwable, version), enabled)
+        }
+        // A null value hashes to 0. Example: a value of "a" gives hash 97 and, with the flag
+        // false, version `initialVersion`.
+        return ProbeData(
+            if (pending == null) 0 else pending.hashCode(),
+            version,
+            pending
+        )
+    }
 }
